Once a light program on a colour device ends, for example because the user picks a plain colour, the device only knows that no program is running. Which program was active is lost, so a screen cannot offer to start it again and the user has to find it in the program list. Let a colour device remember the last program it was seen running, say whether that program can be resumed, and start it again on request. This needs to last only as long as the app holds the device object. Existing program and colour behaviour must stay the same.

The device holds exactly one piece of program state, currentProgramID, and every update overwrites it. setCurrentProgramId assigns whatever it receives, and applyExtras assigns the number from the properties, or 0 in the branch that fills in defaults. Nothing looks at the old value before it is replaced. When a program ends and the hub reports 0, the id that was there a moment earlier is gone, and no other field has a copy.

That is an odd gap, because the class already treats colour differently. Next to the current colour there is a lastColorSet, so a user can get back to an earlier colour, but programs have no counterpart. startProgram can launch any program, yet it needs an id, and after the reset to 0 the device has no useful one to give. The picker side does call startProgram with an id from its own program entry, so starting works today. Only the memory of what ran is missing.

I want a second field, lastProgramID, which takes every non-zero id and ignores zero. Zero has to be the exception, since it is the value the default branch uses for no program, and storing it would wipe the very thing I want to keep. A primitive int suits this: it begins at 0, which reads naturally as "nothing seen yet", and callers never have to deal with a null there. I leave out an explicit initialiser because the default already gives that value.

The recording has to happen wherever a reported id enters the object, and there are two such ways in. The parser calls setCurrentProgramId with the changed value during updates, and applyExtras sets the field directly when it reads the full properties. If only the setter recorded, a program already running when the device is first read would be missed. I therefore send the applyExtras value through the setter, which stores the same number as before and records it on the way. The default branch can keep its plain assignment of 0, since there is nothing to record, and an id seen earlier survives it.

Take a device that receives 4 through setCurrentProgramId and then 0. Under the present lines currentProgramID goes to 4, then to 0, and 4 cannot be recovered from the device. Under the new lines currentProgramID takes the same two values, while lastProgramID becomes 4 and stays 4. A resume request then passes 4 to startProgram, which sends the "startProgram" command with "4" as its argument. That is the same message a user would cause by choosing program 4 by hand, so the hub sees nothing new.

A second case is a full read with a saved last colour and currentProgramID 7. Today the field simply becomes 7. With the change it still becomes 7 and lastProgramID becomes 7 too, but resuming is refused, because that program is already running. Sending the command again could restart an effect that is in progress, which is not what resuming means. Once 0 is reported, the same device offers 7. If 9 is reported in between, 9 replaces 7, since only the latest program is of interest.

I considered recording inside startProgram as well. That would know the id a little earlier, but it would also remember a program the hub refused or never ran. Keeping to reported ids makes the meaning simple: this program was seen running on this device. The price is that a program which starts and ends between two updates is never recorded. I accept that, since a wrong offer seems worse to me than a missing one.

currentProgramID is an Integer and can be null before the properties are read, and the setter accepts null today. The recording step must therefore check for null before it compares, or a call that works now would begin to throw. The running check needs the same care, so that asking a fresh device whether a program is running gives a plain false. The resume method returns a boolean, so a button handler can tell whether a command went out. It does not touch currentProgramID, because startProgram does not either. Until the hub reports the new id, a second tap sends the same command again, just as a second call to startProgram would.

The memory belongs to the object and is not saved anywhere. If a full refresh builds new device objects, the remembered id probably goes with the old ones, and whether that happens often enough to matter still has to be checked. Keeping it across restarts would mean a stored setting, which is more than this needs.

A test should pin down the sequence 4, 0 giving a resumable 4, the sequence 4, 9, 0 giving 9, and null leaving the remembered id alone. It should also confirm that a fresh device and one with a running program both return false and send nothing. One more case should run applyExtras with a non-zero program, report 0, and expect that id in the "startProgram" command. The comment at the top of the class should mention the remembered program, since it sums up the state the device holds.

@@ -3,6 +3,8 @@
  * applyExtras. Colours arrive as comma-separated "red,green,blue,white" strings and are parsed
  * into Color2 by setPassword. Commands go to the hub as ItemsRequest messages. Brightness and warm
  * white use "setValue" for the one RGBW model type and "setBrightness" for the others.
+ * The id of the last program reported as running is kept after the program ends, so that the
+ * program can be started again.
  */
 package com.ralmefen.backend.model;
 
@@ -15,6 +17,8 @@
 public class ColorDevice extends SwitchDevice {
 	protected Color2 color;
 	protected Integer currentProgramID;
+	// Last non-zero program id reported for this device, 0 while none has been seen.
+	protected int lastProgramID;
 	protected Boolean rememberColor;
 	protected Boolean isRGBW;
 	protected Color2 lastColorSet;
@@ -60,6 +64,26 @@
 
 	public void setCurrentProgramId(Integer currentProgramID) {
 		this.currentProgramID = currentProgramID;
+		rememberProgram(currentProgramID);
+	}
+
+	/**
+	 * Returns the id of the last program seen running, or 0 if there was none. The id stays
+	 * available after the program has ended.
+	 */
+	public int getLastProgramId() {
+		return lastProgramID;
+	}
+
+	public boolean isProgramRunning() {
+		return currentProgramID != null && currentProgramID != 0;
+	}
+
+	private void rememberProgram(Integer programID) {
+		// 0 means that no program runs, so it must not replace the remembered id.
+		if (programID != null && programID != 0) {
+			lastProgramID = programID;
+		}
 	}
 	
 	@Override
@@ -71,10 +95,11 @@
 		if(!properties.optString("lastColorSet").equals("")){
 			lastColorSet = setPassword(properties.getString("lastColorSet"));
 			rememberColor = HomeDataParser.parseBooleanValue(properties.getString("rememberColor"));
-			currentProgramID = properties.getInt("currentProgramID");
+			setCurrentProgramId(properties.getInt("currentProgramID"));
 		} else {
 			lastColorSet = setPassword("100,100,100,0");
 			rememberColor = false;
+			// Only the running program is reset, one seen earlier stays remembered.
 			currentProgramID = 0;
 		}
 		
@@ -145,6 +170,26 @@
 		hcCommunication.send(new ItemsRequest(id, commandName, String.valueOf(level)));
 	}
 
+	/**
+	 * A program can be resumed if one was seen running earlier and none is running now.
+	 */
+	public boolean canResumeProgram() {
+		return lastProgramID != 0 && !isProgramRunning();
+	}
+
+	/**
+	 * Starts the last seen program again. Returns false, without sending a command, if there is
+	 * no such program or if a program is already running.
+	 */
+	public boolean resumeLastProgram() {
+		if (!canResumeProgram()) {
+			return false;
+		}
+
+		startProgram(lastProgramID);
+		return true;
+	}
+
 	public void startProgram(int id) {
 		sendCommand(id, "startProgram");
 	}
